The external scale's serial port is read every 50 ms, and each read is treated as if it held exactly one whole weight frame. A frame that is cut between two reads is lost. When several frames arrive together, only the first is used, so the till shows the older weight. A frame with nothing between "WGT:" and its line end stops the reading until the port is opened again. Every complete frame should be reported, in order, however its bytes arrive. Damaged or empty frames should be dropped without stopping later ones, and pieces of different frames must not pass as one weight.

The read loop takes whatever the port has at the moment it polls, turns those bytes into scaleStr and looks for "WGT:" and the following CRLF in that string alone. Nothing survives to the next turn of the loop. A serial port is a stream of bytes with no message boundaries, so the code relies on each poll happening to land between two frames.

That is a weak assumption at these speeds. The frame in the example comment, "WGT:4 1.250P 0.100\r\n", is 20 bytes long. At 9600 baud, with the usual ten bits on the wire per byte, that is about 21 ms of transmission against a poll every 50 ms. If the scale sends continuously, a fair share of polls probably falls in the middle of a frame, and both halves of that frame are then thrown away.

With values: suppose one read gives "WGT:4 1.2" and the next gives "50P 0.100\r\n". Today the first has begin 0 but end is -1, so nothing happens; the second has begin -1, so nothing happens either. The weight never reaches postWeight. With the halves joined, the frame text is "4 1.250P 0.100", the head is '4', and postWeight receives 1.250, 0.100 and status 3, the same as if the frame had come whole.

The opposite case is also wrong. If a read holds "WGT:4 1.250P 0.100\r\nWGT:5 1.300P 0.100\r\n", the present code searches once, posts 1.250 and drops 1.300. It keeps the older reading and loses the newer one. Afterwards both are posted in order, the second with status 2, because '5' has bit 0 and bit 2 set. The last value posted is therefore the current one.

I consider posting only the newest frame of a batch, since that is what a display wants. But postWeight is inherited, and whatever stands behind it may well judge stability from consecutive readings, which I have not checked. Passing on every frame in arrival order makes no such decision on its behalf, and still leaves the latest weight as the final one.

The third weakness is the empty field. For "WGT:\r\n" begin is 0 and end is 4, weightStr is empty, and charAt(0) throws. As the comment there says, the catch then ends the task, so one damaged frame silences the scale until the next open. A frame with no content deserves the same treatment as one whose fields have the wrong length: skip it and read on. A length check before the head is read does that.

For the joining itself I want a small class, FrameAssembler, with two operations: append the text of one read, and take the next complete frame or null. The alternative is to block in the read until a CRLF arrives, through a buffered line reader. That would change how the loop notices closed and a replaced stream, because it could sit inside a read instead of returning to those checks. Keeping the poll and buffering the leftovers leaves that behaviour alone.

The leftovers must belong to one run of the task, not to the scale object. readTask is a single Runnable that is submitted on every open, so a run from an earlier open can briefly overlap a new one. If the pending text were a field, the two could write to it together, and a reopened port could start with half a frame from the previous session. Created beside the local stream variable, the assembler starts empty on each open, and only one thread ever touches it.

Joining reads brings a danger the present code does not have: the front of one frame can meet the back of another. Two rules deal with it. The first is that when a line holds more than one "WGT:", the frame starts at the last one. So "WGT:4 1.2WGT:4 1.250P 0.100\r\n", where the first frame lost its end, still yields the good 1.250 frame. Without that rule the leftover would spoil a frame that is accepted today when it arrives in a read of its own.

The second rule is about silence. If a cable is pulled in the middle of a frame and replaced a few seconds later, the stored "WGT:4 1.2" could meet "34P 0.100\r\n" and pass the length check as a weight that was never measured. On a scale that sets prices, that is worse than a missing reading. So pending text is dropped when more than 500 ms pass between two reads. That is ten polls, far more than a 20 byte frame needs, so an ordinary scheduling delay should not trigger it. If the loop is held up longer than that, the cost is one partial frame, and its orphaned tail has no "WGT:" and is ignored.

The buffer also needs a limit. If the port is set to a device that never sends a CRLF, the pending text would otherwise grow for as long as the port is open. Keeping only the last 64 characters is enough for a frame of 20 bytes with noise in front of it, and because the cut is made at the front, a frame that has just begun is kept.

I leave the decoding of bytes to text as it is, and the field checks and status bits too. The frame is ASCII, so cutting it anywhere cannot split a character, and changing the charset could alter how a noisy head byte is interpreted. The poll interval gets a name, since the silence limit is expressed as a multiple of it, but its value remains 50.

Nothing changes for the code that builds the driver: the factory calls the constructor with no arguments, and that still works. What an observer notices is more calls to postWeight, sometimes several in quick succession from one poll, and reading that carries on after an empty frame. The comments that describe each read as parsed on its own, and the empty field as fatal, have to be rewritten because they stop being true.

Tests should aim at the assembler, which is why it takes the time as an argument and is package-visible: it then needs neither a port nor a clock. They should pin down a frame cut at every possible position, including between \r and \n; two frames in one text coming out in order; a restarted frame giving the later one; an empty frame coming out as an empty string with the next one intact; halves joined at a gap of exactly 500 ms but not at 501; and a long run without a CRLF followed by a good frame.

@@ -1,8 +1,10 @@
 /*
  * Reads weight frames from a serial scale and sends it zero and tare commands. openPort opens
  * AppSettings.scalePort at 9600 baud, takes both streams and submits readTask to the shared IO
- * executor. readTask polls the input stream every 50 ms, picks out a "WGT:" frame up to its CRLF,
- * splits it into weight and tare, and passes both with a status to postWeight. closed and
+ * executor. readTask polls the input stream every 50 ms and joins the reads in a FrameAssembler,
+ * which hands back each "WGT:" frame once its CRLF has arrived, however the bytes were divided.
+ * Every frame is split into weight and tare, and both are passed with a status to postWeight in
+ * the order the scale sent them; empty or malformed frames are skipped. closed and
  * inputStream are shared between the caller's thread and the executor thread, and a running task
  * ends only through closePort, a later openPort or a failed read. isAvailable writes "ZERO\r\n"
  * and supportsPathSelect writes "TARE\r\n".
@@ -29,6 +31,23 @@
 import java.io.OutputStream;
 
 public class ExternalScale extends BaseScaleDriver {
+    private static final String FRAME_HEAD = "WGT:";
+    private static final String FRAME_END = "\r\n";
+    /**
+     * Pause between two polls of the input stream.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest silence allowed inside one frame. A frame of 20 bytes takes about 21 ms at 9600 baud,
+     * so after ten polls without data the rest of a started frame is not coming any more.
+     */
+    private static final long FRAME_GAP_MS = 10 * POLL_INTERVAL_MS;
+    /**
+     * Most text kept while waiting for a CRLF. A frame has 20 characters; the rest is room for
+     * noise in front of it.
+     */
+    private static final int MAX_PENDING_CHARS = 64;
+
     protected SerialPortInterface serialPort;
     /**
      * Written by openPort and closePort and read by readTask on the executor thread, hence
@@ -46,6 +65,8 @@
     /**
      * Runs on the shared IO executor. Each openPort submits the task again, and a task left from a
      * previous open stops once closed is set, its stream is replaced or its stream read fails.
+     * The text of an unfinished frame belongs to one run, so a new open never continues a frame
+     * that was started before it.
      */
     private Runnable readTask = new Runnable() {
         @Override
@@ -53,6 +74,9 @@
             // The stream is taken once at start; when the field no longer points to it, this task
             // belongs to an earlier open and returns.
             final InputStream stream = inputStream;
+            // Local for the same reason: this Runnable is shared by all opens, and two runs can
+            // overlap for a moment when the port is reopened.
+            final FrameAssembler assembler = new FrameAssembler();
             while (!closed) {
                 try {
                     if (stream == null || inputStream != stream) {
@@ -61,8 +85,8 @@
 
                     if (stream.available() > 0) {
                         // The buffer is sized from available() and only the first size bytes are
-                        // used. Each read is parsed on its own, so a frame is recognised only when
-                        // "WGT:" and its CRLF arrive in the same read.
+                        // used. A read can end in the middle of a frame or hold several of them;
+                        // the assembler keeps the unfinished part for the next read.
                         byte[] buffer = new byte[stream.available()];
                         int size = stream.read(buffer);
                         Logger2.info("size = " + size);
@@ -70,17 +94,20 @@
                             String scaleStr = new String(buffer, 0, size);
                             Logger2.debug("太航外置电子秤", "scaleStr = " + scaleStr);
 
-                            int begin = scaleStr.indexOf("WGT:");
-                            if (begin > -1) {
+                            assembler.append(scaleStr, SystemClock.elapsedRealtime());
+                            // All complete frames are posted, oldest first, so the last weight
+                            // posted is the latest one the scale sent.
+                            String weightStr;
+                            while ((weightStr = assembler.nextFrame()) != null) {
                                 // Example: "WGT:4 1.250P 0.100\r\n" gives head '4', weight "
                                 // 1.250" and tare " 0.100"; '4' has bit 0 clear and bit 2 set, so
                                 // status becomes 1 | 2 = 3.
-                                int end = scaleStr.indexOf("\r\n", begin + 4);
-                                if (end > -1) {
-                                    String weightStr = scaleStr.substring(begin + 4, end);
+                                // A frame with nothing between "WGT:" and the CRLF has no head to
+                                // read and is skipped.
+                                if (weightStr.length() > 0) {
                                     Logger2.debug("太航外置电子秤", "weightStr = " + weightStr);
-                                    // An empty field between "WGT:" and the CRLF makes charAt
-                                    // throw, and the catch below then ends the task.
+                                    // The first character carries the state bits, the rest holds
+                                    // weight and tare separated by 'P'.
                                     char head = weightStr.charAt(0);
                                     String weight = weightStr.substring(1);
                                     String[] weightSplit = weight.split("P");
@@ -114,7 +141,7 @@
                     break;
                 }
 
-                SystemClock.sleep(50);
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
         }
     };
@@ -211,4 +238,65 @@
     public int getScaleType() {
         return 7;
     }
+
+    /**
+     * Joins the text of successive reads and hands out the complete frames in it. Each run of
+     * readTask has its own instance and uses it from one thread only, hence no locking.
+     */
+    static class FrameAssembler {
+        /**
+         * Text received so far that has not been handed out or dropped.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        private long lastAppendTime;
+
+        /**
+         * Adds the text of one read. now is the time of the read in milliseconds, taken from a
+         * clock that never runs backwards.
+         */
+        void append(String text, long now) {
+            if (pending.length() > 0 && now - lastAppendTime > FRAME_GAP_MS) {
+                // The line went silent inside a frame, for example because the cable was pulled.
+                // Joining the old part to new data could produce a weight that was never measured.
+                pending.setLength(0);
+            }
+            pending.append(text);
+            lastAppendTime = now;
+        }
+
+        /**
+         * Takes the oldest complete frame out of the pending text and returns what stands between
+         * "WGT:" and the CRLF, which can be empty. Lines without "WGT:" are dropped. Returns null
+         * when no complete frame is left.
+         */
+        String nextFrame() {
+            int end = pending.indexOf(FRAME_END);
+            while (end > -1) {
+                String line = pending.substring(0, end);
+                pending.delete(0, end + FRAME_END.length());
+
+                // The last head counts: an earlier one in the same line belongs to a frame that
+                // lost its end.
+                int begin = line.lastIndexOf(FRAME_HEAD);
+                if (begin > -1) {
+                    return line.substring(begin + FRAME_HEAD.length());
+                }
+                end = pending.indexOf(FRAME_END);
+            }
+
+            trimPending();
+            return null;
+        }
+
+        /**
+         * Keeps the pending text bounded when no CRLF ever arrives. The front is cut, so a frame
+         * that has just begun stays whole.
+         */
+        private void trimPending() {
+            int excess = pending.length() - MAX_PENDING_CHARS;
+            if (excess > 0) {
+                pending.delete(0, excess);
+            }
+        }
+    }
 }
